The tests for the screen that lists the offers on a need follow only one path: pick both offers, get the too-many dialog, retry, and choose. Nothing checks that a single pick is taken straight away, that the second offer can be chosen, or what the detail screen shows when the user leaves without choosing. Two comments also promise that the screen stays open after a rejected choice, but nothing asserts it. The second offer's machine screen is never opened either. These paths should be pinned down so a regression in any of them fails a test.

Before each test, `openOffers` posts a need for one machine, taps "去选择" on the detail screen and keeps the for-result record in `opened`. It then starts the offer screen as `replay` and checks that both offers appear. That is the fixture every offer test depends on. Only `choosingAnOfferPutsTheMachineToWork` uses the choice itself, and it goes down one road. It chooses with nothing selected, then taps both photos and chooses again, which brings up "选择数目过多". It then taps "重新选择", taps the second photo once more, and chooses a third time.

That one road leaves gaps. The comment before the first choice says the toast must come "and leave the screen open", but the test checks only the toast text. If the screen both raised "尚未选择任何机械" and finished, the test would still pass. The same holds after the too-many dialog: nothing checks that `replay` survives "重新选择". A test that carries the intent in a comment but not in an assertion is the first thing I want to fix. The fix is one `assertFalse(replay.isFinishing())` at each of the two spots.

The larger gap is in the paths that are not run at all. A single pick for a need of one machine is the most common case, and it is only reached after the retry. It is never reached directly. The second offer is never the chosen one on a first attempt. Nothing covers the user backing out of the offer list, although the detail screen must then keep its count of open offers and must not claim that a machine is at work. The info and comment screens are checked only for the first offer, through `get(0)` and the text "三一SY215C挖掘机". A mistake that opened the first machine's screen for every offer would go unnoticed.

For the direct single pick I want one helper that taps the photo at a given index among the `machine_jxzj` views, presses `task_btn_choice`, and asserts "选择成功。" and `replay.isFinishing()`. Two short tests call it with index 0 and with index 1. If the screen decided to show "选择数目过多" for a single pick, the toast would not be "选择成功。" and the screen would not finish. So the helper catches a wrong dialog without having to read the dialog texts off a finishing screen. Take index 1 as an example. Today no test chooses the second offer on its own. With the helper, `chooseOnly(1)` must yield the toast "选择成功。", a finishing screen, and then "施工中机械 1 台" on the detail screen.

The block that hands the result back to the detail screen is needed by every one of these tests. Today it sits inline at the end of the first test. It calls `shadowOf(detail).receiveResult` with the result code of `replay`, sets `host.current = detail`, then calls `settle` and `show`. Copying those four lines into three more tests would mean three more places to keep in step. So I move them into a helper that returns the detail texts, and I keep its two comments, which explain why the result is delivered by hand. A second helper wraps the two checks that follow a successful choice: "施工中机械 1 台" is present and "共有 2 机械可选择" is gone. The first test and both single-pick tests end with it. The first test's checks stay exactly as they were; they now live in the helper, with the comment about the open-offer line moved along with them.

For backing out, I model the user leaving by calling `replay.finish()` with nothing picked. Pressing back may be overridden by the screen, and finishing is what back would do in the end anyway. Since the screen never set a result, Robolectric reports `Activity.RESULT_CANCELED`. I assert that explicitly, so a screen that wrongly reported success on exit would fail. I also assert that the latest toast is not "选择成功。". When no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null, so the check holds then too. After the result is delivered, the detail texts must not contain "施工中机械 1 台" and must still contain "共有 2 机械可选择". The first test asserts that this line disappears once a choice is made, which implies the detail screen shows it before any choice. That is probably right, and this test is the one that would show otherwise. It is the assertion I am least sure of.

For the second offer's machine, I mirror the first test. Tapping "徐工XE200D挖掘机" must open an `ActivityMachineInfoView`. The first offer's name "三一SY215C挖掘机" shows up on its info screen as "三一" and "SY215C", so the second should probably show "徐工" and "XE200D". I also assert that "SY215C" is absent, because that is exactly the check that catches a screen always opening the first machine. For comments I go back to `replay` and tap the comment button at index 1. I only assert that an `ActivityMachineHistoryComments` opens, because I do not know the second machine's comment texts, and guessing them would make the test brittle for no gain.

Several of these tests select offers by position. So I want the fixture to fail clearly if the list ever shows a different number of photo views. The first test's comment already says there is one `machine_jxzj` view per listed offer, and `openOffers` already checks that two offers are listed. I add `assertEquals(2, NeedForm.all(replay, R.id.machine_jxzj).size())` in `openOffers`. Without it, a missing photo view would surface later as an index error inside a helper. With it, the failure points at the listing.

I considered pulling the hand-built two-line need out of `endingBothLinesOfANeedClosesTheChoice` into a helper and testing more on it. But I have nothing solid to assert about a half-ended need beyond what that test already checks, so I leave it alone. The same goes for the photo-timer test. It belongs to the machine screen rather than to the choice flow, and it already polls for the shutdown it cares about.

There are edge cases around shared state. `StubServer.reset()` runs in `openOffers`, so each new test starts from the same two offers, whichever test ran before. Each single-pick test taps a photo exactly once on a fresh screen. That avoids any question of whether "重新选择" clears the selection or whether a second tap toggles it off. The first test's comment leaves that open on purpose, and my tests do not depend on it. The back-out test picks nothing at all, so it cannot be affected by selection state either.

Some comments need mending. The file header says the tests assert on texts, toasts, or whether a screen is finishing. The back-out test also asserts on the result code left by a finished offer screen, so the header should say so. The class Javadoc says offers are "listed, chosen", and it should also cover one-at-a-time choices, leaving without choosing, and each offer's machine. The `opened` field's comment speaks only of "the chosen result". It is now also used to deliver a cancelled result, so it should say either.

The helpers declare `throws Exception`, like the tests and `openOffers`, because they call into `host` and `NeedForm` the same way those do. Otherwise I would have to guess which checked exceptions those helpers can throw. I place them at the end of the class, after the tests, so the tests read top to bottom as before. No new imports are needed: `Activity`, `assertFalse`, `assertEquals` and `shadowOf` are all already imported.

What these tests pin down, taken together: a rejected choice never closes the offer screen. One pick of either offer is accepted at once and shows up on the detail screen as one machine at work. Leaving without a choice reports a cancel and keeps the open-offer count. Each offer opens its own machine's screens. The existing first test keeps every check it has today and gains the two checks its comments already promised.

@@ -3,8 +3,8 @@
  * comment and photo screens reached from it. openOffers runs before each test and builds the
  * shared state: host, the need's detail screen, the intent that screen launched for a result, and
  * the offer screen started from that intent. Each test then clicks views by id or by visible text
- * through NeedForm and AppHost. It asserts on the texts host.show() gathers, on toasts, or on
- * whether a screen is finishing.
+ * through NeedForm and AppHost. It asserts on the texts host.show() gathers, on toasts, on
+ * whether a screen is finishing, or on the result code a finished offer screen leaves behind.
  */
 package com.cyvinia.tech.project.ui.task;
 
@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offers for a need: listed, chosen, and the offering machine's info and comments. */
+/**
+ * The offers for a need: listed, chosen one at a time or left without a choice, and each offering
+ * machine's info and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w400dp-h3000dp")
 public class MachineReplayTest {
@@ -55,7 +58,8 @@
     private AppHost host;
     private Activity detail;
     /**
-     * Kept so the chosen result can later be fed back to the detail screen that asked for it.
+     * Kept so the offer screen's result, whether a choice or a cancel, can later be fed back to
+     * the detail screen that asked for it.
      */
     private ShadowActivity.IntentForResult opened;
     private Activity replay;
@@ -76,6 +80,9 @@
         // Confirms that both offers and the requested count are listed before any test starts,
         // with the full text list as the failure message.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("需要1-6吨 1 台", "三一SY215C挖掘机", "王建国", "徐工XE200D挖掘机", "李春生")));
+        // The tests pick offers by position among the machine_jxzj views, so there must be exactly
+        // one per listed offer.
+        assertEquals(2, NeedForm.all(replay, R.id.machine_jxzj).size());
     }
 
     @Test
@@ -83,6 +90,7 @@
         // With nothing selected, choosing must only raise a toast and leave the screen open.
         NeedForm.click(host, R.id.task_btn_choice);
         assertEquals("尚未选择任何机械", ShadowToast.getTextOfLatestToast());
+        assertFalse(replay.isFinishing());
 
         // One machine_jxzj view per listed offer, in list order; the test picks offers by tapping
         // these.
@@ -94,6 +102,8 @@
         // reports among the texts.
         assertTrue(host.show().contains("选择数目过多"));
         NeedForm.clickText(host, "重新选择");
+        // Too many picks must not be taken as a choice: the screen stays open for the retry.
+        assertFalse(replay.isFinishing());
 
         // After the retry, the test expects the picks to come to exactly one, so the next choice
         // succeeds and the screen finishes.
@@ -102,18 +112,33 @@
         assertEquals("选择成功。", ShadowToast.getTextOfLatestToast());
         assertTrue(replay.isFinishing());
 
-        // Robolectric delivers no result on its own, so the offer screen's result code is handed
-        // to the detail screen by hand, with no data intent.
-        shadowOf(detail).receiveResult(opened.intent, shadowOf(replay).getResultCode(), null);
-        // Points host back at the detail screen so settle and show read it, not the finished offer
-        // screen.
-        host.current = detail;
-        host.settle();
-        List<String> texts = host.show();
-        assertTrue(texts.toString(), texts.contains("施工中机械 1 台"));
-        // Once a machine is chosen, the line counting the offers still open to choice must be
-        // gone.
-        assertTrue(texts.toString(), !texts.contains("共有 2 机械可选择"));
+        assertDetailShowsOneMachineAtWork();
+    }
+
+    @Test
+    public void choosingTheFirstOfferAloneNeedsNoRetry() throws Exception {
+        chooseOnly(0);
+        assertDetailShowsOneMachineAtWork();
+    }
+
+    @Test
+    public void choosingTheSecondOfferAloneNeedsNoRetry() throws Exception {
+        chooseOnly(1);
+        assertDetailShowsOneMachineAtWork();
+    }
+
+    @Test
+    public void leavingTheOffersWithoutChoosingKeepsTheNeedOpen() throws Exception {
+        // Backing out is modelled by finishing the offer screen with nothing picked.
+        replay.finish();
+        // No choice was made, so the screen must neither report success nor say it chose.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replay).getResultCode());
+        assertFalse("选择成功。".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<String> texts = deliverResultToDetail();
+        assertFalse(texts.toString(), texts.contains("施工中机械 1 台"));
+        // The offers stay open to choice, so their count must still be shown.
+        assertTrue(texts.toString(), texts.contains("共有 2 机械可选择"));
     }
 
     @Test
@@ -133,6 +158,24 @@
         texts = host.show();
         assertTrue(comments instanceof ActivityMachineHistoryComments);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("9.0分", "进场准时，操作熟练。", "配合不错，下次还找他。")));
+    }
+
+    @Test
+    public void eachOfferOpensItsOwnMachine() throws Exception {
+        NeedForm.clickText(host, "徐工XE200D挖掘机");
+        Activity info = host.start(host.nextStarted());
+        List<String> texts = host.show();
+        assertTrue(info instanceof ActivityMachineInfoView);
+        // The second offer's name splits into brand and model the same way the first one's does.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("徐工", "XE200D")));
+        // Nothing of the first offer's machine may show up on this screen.
+        assertFalse(texts.toString(), texts.contains("SY215C"));
+
+        // Back on the offer list, the second comment button belongs to the second offer.
+        host.current = replay;
+        NeedForm.click(host, NeedForm.all(replay, R.id.machine_view_detail_comment).get(1));
+        Activity comments = host.start(host.nextStarted());
+        assertTrue(comments instanceof ActivityMachineHistoryComments);
     }
 
     @Test
@@ -208,4 +251,38 @@
         }
         assertTrue(((java.util.concurrent.ScheduledExecutorService) timer.get(photos)).isShutdown());
     }
+
+    /**
+     * Taps only the offer at the given position and chooses. A single pick for a need of one
+     * machine must be taken at once, without the too-many dialog, and close the offer screen.
+     */
+    private void chooseOnly(int index) throws Exception {
+        NeedForm.all(replay, R.id.machine_jxzj).get(index).performClick();
+        NeedForm.click(host, R.id.task_btn_choice);
+        assertEquals("选择成功。", ShadowToast.getTextOfLatestToast());
+        assertTrue(replay.isFinishing());
+    }
+
+    /**
+     * Hands the offer screen's result to the detail screen and returns the texts it then shows.
+     */
+    private List<String> deliverResultToDetail() throws Exception {
+        // Robolectric delivers no result on its own, so the offer screen's result code is handed
+        // to the detail screen by hand, with no data intent.
+        shadowOf(detail).receiveResult(opened.intent, shadowOf(replay).getResultCode(), null);
+        // Points host back at the detail screen so settle and show read it, not the finished offer
+        // screen.
+        host.current = detail;
+        host.settle();
+        return host.show();
+    }
+
+    /** After a successful choice, the detail screen must count one machine at work. */
+    private void assertDetailShowsOneMachineAtWork() throws Exception {
+        List<String> texts = deliverResultToDetail();
+        assertTrue(texts.toString(), texts.contains("施工中机械 1 台"));
+        // Once a machine is chosen, the line counting the offers still open to choice must be
+        // gone.
+        assertTrue(texts.toString(), !texts.contains("共有 2 机械可选择"));
+    }
 }
